SwitchDiyView can only change state through a click. A screen that loads a saved "off" setting has no proper way to show it: writing the public isSelected field leaves the picture as it was, so image and state disagree from then on. Please let callers set the switch on or off with setSwitchOn(boolean) and read it with isSwitchOn(), in both click modes. Setting it from code must not fire the click callback. Images supplied after the state has changed, whether by code or by a click, should match that state. Clicking must otherwise behave as today.

The state of this switch lives in two things that have to move together: a flag and the order of the two bitmaps. In checked mode a click flips isSelected and calls exchange, which swaps onBitmap and offBitmap. Nothing outside the click handler does both. isSelected is public, so a caller can write it, but exchange is private, and the picture stays behind.

Take checked mode with image A for on and image B for off. Under the present lines, writing isSelected = false leaves A in onBitmap. The next click enters the else branch, swaps the images so that B is in front, sets isSelected to true and reports true. The switch now shows the off picture while telling its listener that it is on, and every later click keeps that inversion. With the new method, setSwitchOn(false) sets isSelected to false and puts B in onBitmap; the next click brings A back and reports true.

I want one method that owns the state change, and I let the checked branch of onClick use it as well. That branch is already "flip the flag, set leftValue, exchange", so calling setSwitchOn(!isSelected) gives the same outcome: going off sets leftValue to rightMax, going on sets it to 0, and the images swap once. The callback stays in onClick, after the call, which is what keeps a programmatic change silent. A screen that restores a saved value should not receive that value back as though the user had tapped it.

Unchecked mode needs its own reading of "on". There the first click of the cycle sets isOnclick to 1 and, according to the comment, reports true, so isOnclick carries the state and isSelected does not. isSwitchOn therefore returns isSelected in checked mode and isOnclick == 1 otherwise, and setSwitchOn writes the matching field. I leave the unchecked click branch alone apart from its comment, because its condition also looks at isSelected, and folding it into the shared method could alter what a listener finds in that public field. Making isSelected private, or overriding the platform's setSelected, is tempting too, but the first breaks callers that touch the field and the second gives new meaning to a method every View already has.

Order of calls is the awkward case. If setSwitchOn(false) comes before setSwitchImg, exchange only swaps two nulls, and the images then load in their default order: A in front, state off. So exchange also has to record whether the pair is currently reversed, and setSwitchImg has to load into the matching slots. With that, setSwitchOn(false) followed by setSwitchImg(A, B) decodes B into onBitmap and A into offBitmap. I prefer a separate flag to deriving the order from isSelected, since a caller may already set that field by hand and pass the images reversed to compensate; such a caller keeps its present picture.

One consequence is visible to existing callers. Supplying new images after an odd number of clicks today puts the on image in onBitmap whatever the state; afterwards the new images follow the state. That is the result the request asks for, and I think it is what anyone swapping a theme expects.

Two limits belong in the comments. The two modes keep their state in different fields, so setChecked should come before setSwitchOn; carrying state across a mode change is a separate question. Also, the view measures from onBitmap, so a switch set to off before layout takes the size of the off image. That only matters if the two pictures differ in size, but the class comment speaks of the first image and has to be corrected.

Tests should pin down that setSwitchOn(false) fires no callback, that repeating it does not swap the images back, and that the next click reports true. The same sequence is worth running with the images supplied before and after the state is set, and in unchecked mode, where setSwitchOn(true) should make the following click report false.

@@ -1,6 +1,7 @@
 /*
  * A custom View that acts as an on/off switch drawn from two bitmap images. setSwitchImg supplies
- * the images, and the view measures itself to the first image's size. onClick swaps which image is
+ * the images, and the view measures itself to the size of the image held in onBitmap. setSwitchOn
+ * sets the state from code without a callback. onClick swaps which image is
  * shown and reports the new state through the onClickStatus callback. setChecked chooses between
  * two click modes, and onTouchEvent feeds touches to the standard click handling.
  */
@@ -34,11 +35,16 @@
     private float defaultX;
 
     /**
-     * Always the image currently shown; exchange swaps it with offBitmap on each click.
+     * Always the image currently shown; exchange swaps it with offBitmap on each state change.
      */
     private Bitmap onBitmap;
 
     private Bitmap offBitmap;
+
+    /**
+     * True while exchange has left the two images in reversed order.
+     */
+    private boolean swapped = false;
 
     /**
      * Alternates between 0 and 1 in unchecked mode to track which half of the two-click cycle
@@ -77,8 +83,32 @@
      * The view measures itself from onBitmap, so call this before the view is laid out.
      */
     public void setSwitchImg(int onImg, int offImg) {
-        onBitmap = BitmapFactory.decodeResource(getResources(), onImg);
-        offBitmap = BitmapFactory.decodeResource(getResources(), offImg);
+        // Keeps the current order, so images supplied after a state change still match the state.
+        onBitmap = BitmapFactory.decodeResource(getResources(), swapped ? offImg : onImg);
+        offBitmap = BitmapFactory.decodeResource(getResources(), swapped ? onImg : offImg);
+    }
+
+    public boolean isSwitchOn() {
+        return isChecked ? isSelected : isOnclick == 1;
+    }
+
+    /**
+     * Sets the state and the matching image without calling onClickStatus. Each click mode keeps
+     * its own state, so choose the mode with setChecked first.
+     */
+    public void setSwitchOn(boolean on) {
+        if (on == isSwitchOn()) {
+            return;
+        }
+        if (isChecked) {
+            isSelected = on;
+            leftValue = on ? 0 : rightMax;
+        } else {
+            isOnclick = on ? 1 : 0;
+            leftValue = on ? rightMax : 0;
+        }
+        exchange();
+        invalidate();
     }
 
     @Override
@@ -145,9 +175,10 @@
     }
 
     /**
-     * Swaps the image references so onDraw shows the other image without any extra state.
+     * Swaps the image references so onDraw shows the other image, and records the new order.
      */
     private void exchange() {
+        swapped = !swapped;
         Bitmap temp = onBitmap;
         onBitmap = offBitmap;
         offBitmap = temp;
@@ -157,24 +188,15 @@
     public void onClick(View v) {
 
         if (isChecked) {
-            if (isSelected) {
-                // Checked mode: each click flips isSelected and reports the new value.
-                leftValue = rightMax;
-                isSelected = false;
-                exchange();
-
-            } else {
-                leftValue = 0;
-                exchange();
-                isSelected = true;
-
-            }
+            // Checked mode: each click flips isSelected and reports the new value.
+            setSwitchOn(!isSelected);
             if (onClickStatus != null) {
                 onClickStatus.onClickedStatus(isSelected);
             }
 
         } else {
-            // Unchecked mode: alternates between reporting true and false on successive clicks
+            // Unchecked mode: alternates between reporting true and false on successive clicks,
+            // with isOnclick at 1 while the switch is on.
             if (isSelected && isOnclick == 0) {
                 isOnclick = 1;
                 leftValue = rightMax;
